The mapper decodes the shared PMML from the opaque field's buffer by taking its entire backing array. It ignores the buffer's position, limit and array offset. A sliced buffer is therefore decoded from the wrong starting byte. The logged size is the capacity rather than the payload. Read-only or direct buffers, which expose no array, fail with a generic unknown error.

Shared data should be decoded from exactly the buffer's readable bytes, without disturbing the buffer. An empty payload should be reported the same way as missing shared data. Deserialization failures should keep their underlying cause.

Today the shared-data branch of setInputData takes the first record of the channel named by PIConstants.NAME_MAPPERSHAREDDATA. If field 0 is opaque, it calls getVal on the OpaqueVal to get a ByteBuffer. It then passes byteBuff.array() straight into a ByteArrayInputStream, wraps that in a DataInputStream, and hands it to PISharedPMML.readObject. The comment above it admits this: the whole backing array is deserialized. The debug line also reports byteBuff.array().length as the size of the shared data.

A ByteBuffer's content is the range from its position to its limit, offset by arrayOffset into the backing array. array() ignores all three. The code is only correct when the buffer was made by wrapping an exact-size array with position 0, no offset and limit equal to capacity. It probably usually is. Nothing in this component checks that assumption, though.

Take a buffer allocated at 1024 bytes, filled with a 300-byte PMML payload and flipped. The current code feeds all 1024 bytes to readObject and logs "Size of shared data: 1024". The read probably still succeeds, because readObject stops where its own format ends, but the size is wrong. Now take a slice of a larger array that starts at offset 16 and holds 300 bytes. The current code starts reading at byte 0 of the backing array, which is not the payload at all. readObject then either throws an IOException, which becomes SERIALIZATION_ERROR, or builds a nonsense PMML. With the new lines, the first case yields 300 bytes and logs 300. The second case yields the 300 bytes starting at offset 16.

Read-only and direct buffers are worse. array() throws ReadOnlyBufferException or UnsupportedOperationException for them. Neither is an IOException or an ACException, so both land in the last catch and surface as UNKNOWN_ERROR. Such a message tells nobody that the shared data simply arrived in a different kind of buffer.

The fix I want copies the readable bytes through a duplicate of the buffer. duplicate() shares content but has its own position and limit, so calling get on it moves only the duplicate. The OpaqueVal's buffer keeps its position, and the same value can be read again by anything else holding it. remaining() on the duplicate gives the exact payload length, and get(byte[]) honours position, limit and any array offset. It also works for direct and read-only buffers. This uses only java.nio.ByteBuffer, which is already imported.

I considered keeping array() and building the ByteArrayInputStream with the three-argument constructor, using arrayOffset() + position() and remaining(). That fixes slices and flipped buffers. It still throws for read-only and direct buffers, and it only works when hasArray() is true, which would need a second path anyway. Copying through a duplicate is one path for every buffer kind. The copy costs one allocation of the payload size, which is small next to deserializing a PMML.

While doing this I also want the shared-data decoding out of the loop in setInputData. The branch is about thirty lines nested three levels deep inside the channel loop. It mixes iterator access, type checks, buffer handling and deserialization. I will move it into a private readSharedPMML(RecordChannel) that returns the decoded PISharedPMML, or null when the channel does not yield one. The byte copy goes into a small static helper. The loop then assigns the result to sharedPMML only when it is not null.

That matches the present behaviour for a non-opaque field. Today such a channel leaves sharedPMML untouched, so an earlier shared-data channel's PMML survives and, with none, the later warning fires. The new loop also skips assignment on null and keeps what was there. One behaviour is kept on purpose: only the first record is read, through recIter.next(), and further records are ignored.

An empty payload, where position equals limit, now also yields null. Today an empty array goes to readObject, which probably hits end of stream at once and throws an EOFException. That surfaces as SERIALIZATION_ERROR. An opaque field with no bytes means that no shared PMML was sent, which is exactly what the existing check on sharedPMML == null reports with Messages.NoAvailableMapperSharedData. So in the new code an empty payload ends setInputData with that warning, no mapper run and no output channel, instead of an exception. I will mend the comments on the sharedPMML field and before that check so they say an empty payload counts as missing.

There is also the IOException catch. It currently throws new ACException(ACMessages.SERIALIZATION_ERROR) and drops the exception, and its own comment says so. The generic catch right below already uses the ACException(Throwable, message) form with UNKNOWN_ERROR. I will use the same constructor so a failed read keeps its cause. The message stays SERIALIZATION_ERROR, so callers see the same error text, now with a stack trace behind it. The comment that says the cause is not attached becomes false, so it changes too.

The @SuppressWarnings("resource") on setInputData exists for the unclosed ByteArrayInputStream and DataInputStream. Those streams now live in readSharedPMML, so the annotation moves there. readSharedPMML declares throws IOException because readObject can throw it. The exception propagates to the existing catch in setInputData unchanged. The setInputData javadoc and the file header comment should say that decoding uses the buffer's readable bytes.

Some things stay as they are. Custom channels are still filtered out first. RECORD_CHANNEL_ERROR is still thrown when nothing remains. Any non-shared channel still becomes recordChannel with its VarList, with the last one winning. The order setInput, run, getResult is unchanged, and so are getRecordChannels and release. The debug size line keeps its text and now reports the payload length. I keep the null-buffer case as it is: getVal returning null still fails inside the helper and reaches the generic catch. Guarding it is not what this work is about.

A test should build an OpaqueVal around several buffers and compare the decoded PMML with one decoded from an exact-size array. The buffers are a flipped oversized buffer, a slice at a non-zero offset, a read-only view and a direct buffer. It should assert the original buffer's position is unchanged afterwards. It should check that an empty buffer produces the NoAvailableMapperSharedData warning and a null getRecordChannels. It should check that a truncated payload produces an ACException with SERIALIZATION_ERROR whose cause is the IOException.

@@ -2,7 +2,8 @@
  * Runs the mapper step of a predictor importance job inside the analytic framework. The framework
  * calls init first, which keeps the context and parameters and starts a timer. It then calls
  * setInputData, which sorts the non-custom input channels: the shared-data channel supplies a
- * serialized PISharedPMML, and any other channel becomes the sample data with a VarList built from
+ * serialized PISharedPMML, decoded from exactly the readable bytes (position to limit) of the opaque
+ * first field of its first record, and any other channel becomes the sample data with a VarList built from
  * its data model. When both inputs are present, a PIMapper is fed the PMML, run, and its result is
  * kept in mapResult. getRecordChannels exposes that result as one custom record channel, and
  * release logs the elapsed time when debug logging is on.
@@ -83,8 +84,8 @@
     PIMapper mapper = null;
 
     /**
-     * Stays null unless a shared-data channel whose first field is opaque was read, and a null
-     * value stops mapping with a warning.
+     * Stays null unless a shared-data channel whose first field is opaque and holds at least one
+     * readable byte was read, and a null value stops mapping with a warning.
      */
     PISharedPMML sharedPMML = null;
 
@@ -157,10 +158,9 @@
     }
 
     /**
-     * Routes each channel by name, deserializes the shared PMML, runs the mapper, and stores its
-     * result for getRecordChannels.
-     */
-    @SuppressWarnings("resource")
+     * Routes each channel by name, deserializes the shared PMML from the readable bytes of its
+     * opaque buffer, runs the mapper, and stores its result for getRecordChannels.
+     */
 	@Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData)
     {
@@ -188,39 +188,14 @@
                 // treated as sample data.
                 if (name.equals(PIConstants.NAME_MAPPERSHAREDDATA))
                 {
-                    RecordIterator recIter = recChannel.getRecordIterator();
-                    // Only the first record of the shared-data channel is read, and any further
-                    // records are ignored.
-                    Record rec = recIter.next();
-
-                    DataVal val = rec.getField(0);
-
-                    // If the field is not opaque, the channel is skipped, sharedPMML stays null,
-                    // and the warning below fires.
-                    if (DataVal.DataType.OPAQUE == val.getDataType())
+                    // If the first field is not opaque or its buffer has no readable bytes, the
+                    // channel is skipped and any shared PMML found earlier is kept; with none,
+                    // the warning below fires. Any IOException thrown while reading is reported
+                    // below as SERIALIZATION_ERROR.
+                    PISharedPMML decoded = readSharedPMML(recChannel);
+                    if (decoded != null)
                     {
-                        // array() returns the buffer's whole backing array, and that whole array
-                        // is what gets deserialized.
-                        ByteBuffer byteBuff = ((OpaqueVal)val).getVal();
-
-                        if (log.isDebugEnabled())
-                        {
-                            if (log.isEnabledFor(Level.DEBUG))
-                            {
-                                log.debug("[pi mapper] Size of shared data: " + byteBuff.array().length);
-                            }
-                        }
-
-                        // read shared data
-                        ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
-                        DataInput dataInput = new DataInputStream(inStream);
-
-                        sharedPMML = new PISharedPMML();
-
-                        // Any IOException thrown while reading is reported below as
-                        // SERIALIZATION_ERROR.
-                        sharedPMML.readObject(dataInput);
-
+                        sharedPMML = decoded;
                     }
                 }
                 else
@@ -233,8 +208,8 @@
                 }
             }
 
-            // Missing shared data ends the call with a warning rather than an exception, so no
-            // output channel is produced.
+            // Missing shared data, including an empty shared payload, ends the call with a
+            // warning rather than an exception, so no output channel is produced.
             if(sharedPMML == null)
             {
                 // send warning message if needed
@@ -262,8 +237,8 @@
             mapResult = mapper.getResult();
 
         } catch(IOException e) {
-            // The original IOException is not attached as the cause here.
-            throw new ACException(ACMessages.SERIALIZATION_ERROR);
+            // The original IOException is kept as the cause so the failing read can be traced.
+            throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
         } catch (ACException e) {
             // This also covers the RECORD_CHANNEL_ERROR raised when no channel remains after
             // filtering; it is logged and rethrown unchanged.
@@ -281,6 +256,66 @@
         {
             log.debug("[pi mapper] setInputData() Exit");
         }
+    }
+
+    /**
+     * Decodes the shared PMML carried by the first record of the shared-data channel.
+     *
+     * Only the first record is read, and any further records are ignored. Returns null when the
+     * first field is not opaque or when its buffer has no readable bytes; setInputData then keeps
+     * whatever shared PMML it already has. An IOException raised while deserializing is passed
+     * on to setInputData, which reports it as SERIALIZATION_ERROR.
+     */
+    @SuppressWarnings("resource")
+    private PISharedPMML readSharedPMML(RecordChannel channel) throws IOException
+    {
+        RecordIterator recIter = channel.getRecordIterator();
+        Record rec = recIter.next();
+
+        DataVal val = rec.getField(0);
+
+        if (DataVal.DataType.OPAQUE != val.getDataType())
+        {
+            return null;
+        }
+
+        // Only the bytes between the buffer's position and limit form the payload.
+        byte[] payload = readPayload(((OpaqueVal)val).getVal());
+
+        if (log.isEnabledFor(Level.DEBUG))
+        {
+            log.debug("[pi mapper] Size of shared data: " + payload.length);
+        }
+
+        // An empty payload carries no PMML and is treated like missing shared data.
+        if (payload.length == 0)
+        {
+            return null;
+        }
+
+        // read shared data
+        ByteArrayInputStream inStream = new ByteArrayInputStream(payload);
+        DataInput dataInput = new DataInputStream(inStream);
+
+        PISharedPMML pmml = new PISharedPMML();
+        pmml.readObject(dataInput);
+
+        return pmml;
+    }
+
+    /**
+     * Copies the readable bytes of an opaque buffer, from its position up to its limit.
+     *
+     * The buffer is read through a duplicate, so its own position is left untouched and the same
+     * value can be read again. This also works for read-only and direct buffers, which expose no
+     * backing array, and for sliced buffers whose content starts at a non-zero array offset.
+     */
+    private static byte[] readPayload(ByteBuffer buffer)
+    {
+        ByteBuffer view = buffer.duplicate();
+        byte[] payload = new byte[view.remaining()];
+        view.get(payload);
+        return payload;
     }
 
     @Override
